Baby statistics can only be broken down by build doctor. The one aggregation in the baby DAO hard-codes the buildDoctor grouping and the lyms_baby collection name. Anyone who wants the same kind of count by another field of the baby document, or by a combination of fields, has to copy the whole method. The DAO should offer a reusable way to count matching babies grouped by any field or fields the caller names. The existing build-doctor statistics must keep returning exactly the same maps as today.

Today babyStatisticsManagerBuildDoctorGroup builds a two-stage aggregation. It first matches on the criteria of the caller's MongoQuery, then runs group("buildDoctor").count().as("count"), and executes this through mongoTemplate against the literal collection "lyms_baby", mapping each row into a HashMap. The field name, the count alias and the collection are all inline literals inside that one method. Any other breakdown needs a new method that repeats every line except the argument to group. That is the gap: the aggregation machinery is generic, but this file only exposes one fixed use of it.

The obvious shape for the fix is a shared method that takes the MongoQuery and the field names to group on. The buildDoctor method then becomes a one-line delegation to it. I make the field parameter varargs because Aggregation.group already accepts String varargs. Multi-field breakdowns then come for free, with no second code path. With a single field, Spring puts the field's value directly into _id, which is exactly what the buildDoctor statistics return now. With several fields, _id becomes a nested document with one entry per field. I say that in the method's comment so callers know what shape to expect.

I considered passing an arbitrary list of AggregationOperation stages instead, which would be more flexible. But it would push aggregation-building onto the callers and leak Spring types through the DAO. Several other methods here take a MongoQuery and return models or maps. A field-name parameter keeps the new method in the same style as its neighbours.

I also pull "lyms_baby" and "count" into private constants. The collection name and the count alias now serve every grouping, and if either appeared twice in the file it could drift. I leave the collection name explicit rather than deriving it from the entity class. The current code chooses it explicitly, and I have no reason to change which collection the statistics read from.

Validation is limited to what the new parameter introduces. An empty varargs array, or a null array from a caller passing null explicitly, would let group() build a grouping with no _id fields. That silently collapses everything into one bucket, which is almost certainly a mistake, so I reject it with IllegalArgumentException. A blank field name would produce a meaningless group key, so each name is checked with StringUtils.hasText from spring-core. That library is already on the classpath alongside the Spring Data and stereotype classes this file uses, and it needs one new import. The buildDoctor path always passes a fixed non-blank name, so it never hits these checks.

For the existing method the output must be identical. Suppose mongoQuery matches three babies whose buildDoctor values are a, a and b. The current code returns two maps, one with _id a and count 2 and one with _id b and count 1. The delegating version runs the same match stage and the same group("buildDoctor") with count aliased to "count", against the same collection. So it returns those same two maps. I keep the comment describing the map shape on the buildDoctor method, since it stays true there. The file's header comment, which says one aggregation counts babies per buildDoctor, is no longer accurate, so I reword it to describe the shared grouping and note that the buildDoctor statistics use it with that single field.

For the new method with two fields, take the same three babies, grouped by buildDoctor and a second field whose values are p, q and p in the same order. The result has three maps, because the pairs (a,p), (a,q) and (b,p) are all distinct, and each has count 1. Each _id is a map holding both field values rather than a bare string. Called with just "buildDoctor", the new method returns exactly what the old method did.

The new method is public on the bean but carries no @Override. The file does not change IBabyDao, and the interface probably does not declare it yet. Callers that work through the interface would need it added there, which still has to be checked and belongs to that interface. Nothing existing is renamed, and babyStatisticsManagerBuildDoctorGroup keeps its signature. The order of the result maps stays whatever the database returns, as today, because I add no sort stage. Ordering is a separate concern from choosing the grouping.

A test should pin down three things. First, babyStatisticsManagerBuildDoctorGroup still yields one map per distinct buildDoctor, with _id and count as before. Second, the new method with a single field gives the same result as the dedicated method. Third, a two-field call returns composite _id values with correct counts. Further cases should check that calling with no fields, a null array or a blank name throws IllegalArgumentException before any query reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Handles BabyModel documents, registered as bean babyDao. Id-based add, update, delete and lookup
  * wrap the id in a MongoQuery or call findById and delegate to BaseMongoDAOImpl. The other methods
- * convert caller-built MongoQuery objects for count, find, paging and find-and-modify. One
- * aggregation counts babies per buildDoctor in lyms_baby.
+ * convert caller-built MongoQuery objects for count, find, paging and find-and-modify. A shared
+ * aggregation counts matching babies in lyms_baby per value of one or more caller-named fields;
+ * the buildDoctor statistics use it with that single field.
  */
 package com.zalsavan.platform.biz.dal.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.group;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.match;
@@ -28,6 +30,12 @@
 
 @Repository("babyDao")
 public class BabyDaoImpl extends BaseMongoDAOImpl<BabyModel> implements IBabyDao {
+
+	/** Collection the statistics aggregations run against. */
+	private static final String BABY_COLLECTION = "lyms_baby";
+
+	/** Name of the count entry in each statistics result map. */
+	private static final String COUNT_FIELD = "count";
 
 	@Override
 	public BabyModel addOneBaby(BabyModel obj) {
@@ -76,12 +84,29 @@
 
 	@Override
 	public List<HashMap> babyStatisticsManagerBuildDoctorGroup(MongoQuery mongoQuery) {
-		AggregationOperation match = match(mongoQuery.getCriteria());
 		// Each map holds _id set to a buildDoctor value and count as the number of matching
 		// babies.
-		AggregationOperation group = group("buildDoctor").count().as("count");
+		return babyStatisticsGroupBy(mongoQuery, "buildDoctor");
+	}
+
+	/**
+	 * Counts babies matching mongoQuery per distinct value of the given fields. With a single
+	 * field each map holds _id set to that field's value; with several fields _id holds one entry
+	 * per field. count is the number of matching babies in the group.
+	 */
+	public List<HashMap> babyStatisticsGroupBy(MongoQuery mongoQuery, String... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("at least one group field is required");
+		}
+		for (String field : fields) {
+			if (!StringUtils.hasText(field)) {
+				throw new IllegalArgumentException("group field must not be blank");
+			}
+		}
+		AggregationOperation match = match(mongoQuery.getCriteria());
+		AggregationOperation group = group(fields).count().as(COUNT_FIELD);
 		Aggregation aggregation = newAggregation(match, group);
-		AggregationResults<HashMap> result = this.mongoTemplate.aggregate(aggregation,"lyms_baby", HashMap.class);
+		AggregationResults<HashMap> result = this.mongoTemplate.aggregate(aggregation, BABY_COLLECTION, HashMap.class);
 		return result.getMappedResults();
 	}
 }
